In checkClock1 the "later" marker can appear even when the clock was set back. The equal case tests a third reading rather than the second, so a backward step on that read is hidden. Each marker should describe the second reading against the first.

checkClock1 keeps the first reading in currentTimeMillis. It tests a second reading with less-than, then takes a fresh third reading for the equality test. The final else therefore covers every case where the second read was not smaller and the third was not equal. Its comment already says this branch also catches a third read below the baseline. So the marker that should mean "the clock advanced" is also printed when the clock stepped backwards just before the third read. The backward case is the error this check exists to report, and it is the one that goes missing.

The fix is to read the clock once more and store that value in a local. All three branches then compare the same stored value with the baseline. I considered adding a separate less-than test on the third reading. That would add a fourth marker or a fourth read, and the result would still depend on two moments in time. A single stored second reading makes the three branches exclusive over one value, which the comments already assume. The marker strings stay exactly as they are.

Examples with baseline 8000. Second read 8000 and third read 7999: today this prints ijgylo14. With the change it prints yxxnbh7, because the stored second read equals the baseline. Second read 8000 and third read 8001: today this also prints ijgylo14, and with the change it prints yxxnbh7. A second read of 7999 prints vynufi8 both before and after. A second read of 8001 now always prints ijgylo14.

The comments inside the method describe third-read behaviour and must be rewritten. The file header says the marker depends on two separate later reads, which stops being true for checkClock1, so it needs the same correction. The other sixteen checks keep their current reads and markers for now. A test should fake or step the clock and check that ijgylo14 appears only when the second reading is greater than the first.

@@ -1,8 +1,9 @@
 /*
- * Seventeen checks each take up to three System.currentTimeMillis readings and print one of three
- * fixed markers to standard output. A first reading is stored, and a second is compared with it by
- * less-than. A third is compared by equality only when the second was not smaller, so the chosen
- * marker depends on two separate later reads. No fields, parameters or return values link the
+ * Seventeen checks each print one of three fixed markers to standard output. checkClock1 stores a
+ * first and a second System.currentTimeMillis reading and compares only that stored pair. The other
+ * checks store a first reading and compare a second with it by less-than. They compare a third by
+ * equality only when the second was not smaller, so their marker depends on two separate later
+ * reads. No fields, parameters or return values link the
  * methods, and none relies on another having run first.
  */
 package com.talnolix;
@@ -18,17 +19,20 @@
      */
     public void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The second reading is taken once and kept, so every branch judges the same value
+        // against the baseline.
+        long secondTimeMillis = System.currentTimeMillis();
         // A second read below the baseline, say 7999 after 8000, means the system clock was set
         // back between the two reads and selects this marker.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println("vynufi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Equality is checked on a third read: with baseline 8000, a second read of 8000 and a
-            // third read of 8000 land here, while a third read of 8001 skips this line.
+        } else if (secondTimeMillis == currentTimeMillis) {
+            // With baseline 8000, a second read of 8000 lands here, whatever the clock shows
+            // afterwards.
             System.out.println("yxxnbh7");
         } else {
-            // Catches every remaining case, including a third read smaller than the baseline, so
-            // this marker alone does not prove the clock advanced.
+            // Reached only when the second read is greater than the baseline, so this marker
+            // means the clock advanced.
             System.out.println("ijgylo14");
         }
     }
